The agreement viewer treats the WebView as a single fixed page. When a reader follows a link inside the privacy policy or user agreement and then presses the back arrow or the system back key, the whole screen closes instead of returning to the previous page. Mail and phone links inside the documents are loaded by the WebView itself, which cannot show them. Wanted: back steps through the pages the reader opened and closes the screen only on the first page, and mail and phone links open the matching system app.

Today the screen loads one of two document URLs into `sWebView`, or nothing at all when the "code" extra is 1. `initWebView` installs a `WebViewClient` whose only override is `onReceivedSslError`. Because that client does not override `shouldOverrideUrlLoading`, every link a reader taps inside the document is loaded in the same WebView. So the view builds up a history of pages, but nothing in the activity ever consults it.

The back area shows the result. `onClick` returns early for any id other than `R.id.ro` and then unconditionally calls `finishAfterTransition()` on API 21 and above, or `finish()` below. The system back key is not overridden, so it falls through to the framework default, which also closes the activity. Take a reader who opens the privacy policy and taps a link to a related document. Under the present lines, one tap on the back arrow closes the screen, and they have to reopen it from wherever it was launched. Under the new lines, the first tap calls `sWebView.goBack()` and shows the privacy policy again. Only a second tap, made when `canGoBack()` is false, closes the screen.

The second gap concerns schemes the WebView cannot render. Legal pages commonly carry a contact mail address or a phone number. With no `shouldOverrideUrlLoading`, a tapped `mailto:` or `tel:` link is handed to the WebView's own loader, which probably replaces the document with an unknown-scheme error page. The reader loses their place, and with the current back handling they cannot even return to the text. Under the new lines, that tap goes to the system instead: `ACTION_SENDTO` with the mail URI, or `ACTION_DIAL` with the phone URI. The document stays on screen.

For the back behaviour I want one small private helper, `stepBackInPage()`. It returns true when it has moved the WebView back one page and false otherwise. Both entry points use it. In `onClick` the existing close logic, with its API 21 check and its comment, stays exactly as it is and only runs when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in the false case rather than copying the finish logic. That leaves closing on system back to whatever the framework and the base class already do there, and changes it only when there is page history to walk.

I considered having `onBackPressed` simply delegate to `onClick`, or moving the finish branch into a shared "go back or close" method. Routing system back through `finishAfterTransition` would bypass any handling the base activity or the support library's dispatcher attaches to back, which is probably present in `BaseActivity`'s ancestry. A helper that only answers "did I consume this in the page" keeps the two paths distinct where they should be, and identical where they must be.

The helper checks `sWebView != null` before `canGoBack()`. That guard is not a general null-safety exercise. `onDestroy` explicitly nulls the field, and a back event arriving during teardown should fall through to closing rather than crash. For the disclaimer case, where code 1 loads no page, `canGoBack()` is false from the start. The back arrow keeps closing the screen on the first tap, exactly as now.

For links I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form exists only from API 24, and the file already cares about pre-21 devices. On newer platforms the default request-based implementation delegates to the string one, so a single override covers every API level. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. The override just returns `openExternally(url)`. Returning false for everything else keeps the current behaviour: http and https pages still load in place.

`openExternally` parses the URL with `Uri.parse`, reads the scheme, and compares it case-insensitively against "mailto" and "tel" only. I deliberately use an allowlist of two schemes rather than "anything that is not http". The documents are remote pages, and handing arbitrary schemes to `startActivity` would let page content trigger intents the viewer has no business firing. The stated need is mail and phone links and nothing else. A null URL or a URL without a scheme returns false, so the WebView handles it as it does now.

The choice of actions matters. `ACTION_SENDTO` with a `mailto:` URI targets mail composers specifically and carries any subject or body query through. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, without placing a call, so no permission is needed. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it with an empty block, matching how this file already swallows failures from the report calls. I still return true in that case, because letting the WebView load the link afterwards would only produce the error page I am trying to avoid.

The header comment currently says the back area is the only clickable view handled and describes nothing about links. It becomes false in spirit once back walks page history, so I rewrite the tail of it. It will say that links open in place except mail and phone links, that the back area and system back step through visited pages before closing, and that `onDestroy` still dismantles the WebView before calling super. The comment in `onClick` about `finishAfterTransition` stays true, since that branch is untouched.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing else in the file changes. The intent extra "code", the two URLs, the titles, the report calls, the `agreementTypeTag` constant and the teardown order in `onDestroy` all keep their current form. The caller that builds an `Intent` for this activity is unaffected, because the launch contract does not move.

One edge case deserves a note. If a document page performs a script-driven redirect on load, the first history entry might be the pre-redirect URL. Stepping back could then land on it and immediately bounce forward again, so the reader would need a second tap to leave. Ordinary server-side redirects probably do not create separate history entries in the WebView, so for the hosted document pages this is unlikely to matter. I am not adding special handling for it.

Tests would be instrumentation-level. Launch with code 2 and tap back once with no navigation: the activity should finish, as today. Load a second URL into the WebView, then press back: the activity should stay open and `getUrl()` should return the privacy policy address. Invoke the client's `shouldOverrideUrlLoading` with a `mailto:` string: it should return true and fire an `ACTION_SENDTO` intent, which can be checked with intent verification. With an https string it should return false. With an uppercase "TEL:" scheme it should still return true and fire `ACTION_DIAL`.

@@ -1,12 +1,18 @@
 /*
  * Shows the disclaimer, privacy policy or user service agreement in a WebView, chosen by the int
  * extra "code": 1 only sets the disclaimer title and loads no page, 2 loads the privacy policy,
- * and any other value, including a missing extra, loads the user agreement. onDestroy dismantles
- * the WebView before calling super, and the back area is the only clickable view handled.
+ * and any other value, including a missing extra, loads the user agreement. Links inside a page
+ * open in the same WebView, except mailto: and tel: links, which are handed to the system. The
+ * back area and the system back key first step back through the pages the reader visited and
+ * close the screen only on the first page. onDestroy dismantles the WebView before calling super,
+ * and the back area is the only clickable view handled.
  */
 package com.seldeno.next.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -68,6 +74,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links are walked back first; only the first page leaves the screen.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Detaches clients, stops scripts and clears state before destroy(), and only then calls
@@ -114,7 +129,55 @@
                 }
                 handler.cancel();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep opening in place; only mail and phone links leave the viewer.
+                return openExternally(url);
+            }
         });
+    }
+
+    /**
+     * Hands mailto: and tel: links to the system. Returns true for those two schemes, even when no
+     * app can take them, so the WebView never tries to load a scheme it cannot display.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Moves the WebView back one page when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (sWebView != null && sWebView.canGoBack()) {
+            sWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +201,10 @@
         if (v.getId() != R.id.ro) {
             return;
         }
+        // A page opened from a link goes back to the previous page instead of closing.
+        if (stepBackInPage()) {
+            return;
+        }
         // finishAfterTransition exists only from API 21; older devices fall back to a plain
         // finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
